The confirmation prompt for protection parameters only asks a fixed question, so a mistyped limit is easy to approve unnoticed. Have it also list each parameter whose text differs from what the screen loaded, with the old and new values, before anything is submitted.

When I look at showAskDialog, the message it hands to ViewUtils.buildDialogConfirm is just the commit_sure string. It takes a requestMap but shows nothing from it. For voltage, frequency and trip-time limits that is thin: a value can be legal and still not be the one the user meant, and the prompt is the last chance to notice. The cause is that the holder keeps no memory of the texts the editors contained after bind filled them, only the protectionParam they were filled from, so there is no earlier editor text to compare with at confirmation time.

I take a snapshot of the editor texts in bind, straight after the last getValue call, and compare it with the editors when the dialog is built. Comparing with the Acturalvalue getters directly is the other obvious route, but getValue may well format what it puts into an editor, and then an untouched field could appear as changed. Reading the same editors both times avoids that. The names come from the existing label views, so no new translated text is needed.

Suppose the voltHigh label reads "Voltage high", the editor is filled with "264.0" and the user types "253.0". At present the message is the commit_sure text alone. With the change it is that text followed by a new line reading "Voltage high 264.0 -> 253.0". If nothing is altered, the loop appends nothing and the message stays exactly the commit_sure text. The comparison is textual, so "50.0" retyped as "50.00" is listed too, which I accept because the user did alter that field.

A later bind refills the editors and renews the snapshot, so the two stay in step. The editors and labels are matched by index, so both arrays have to keep the same order; a test should change each editor in turn and expect its own label in the message, and also cover the unchanged case. I still have to check that the dialog remains readable when every parameter is altered, since the message then grows by nineteen lines.

@@ -296,6 +296,10 @@
          * needs a prior bind with non-empty data.
          */
         ExpertProtectionResponse.ProtectionParam protectionParam;
+        /**
+         * The editor texts as bind left them, in the order of readEditors.
+         */
+        private String[] boundTexts;
 
         /**
          * ButterKnife.bind must run first, because the setPointNum calls below use the bound
@@ -384,6 +388,8 @@
             getValue(et_gFLTripTime, protectionParam.getGridFreqLowTripTimeActuralvalue());
             getValue(et_gFHTripTime2, protectionParam.getGridFreqHighTripTime2Acturalvalue());
             getValue(et_gFLTripTime2, protectionParam.getGridFreqLowTripTime2Acturalvalue());
+            // Kept so that the confirmation dialog can list what the user has changed since.
+            boundTexts = readEditors();
 
             // Each range label gets its parameter's min and max. commitSetParam later passes the
             // same min and max to validation.
@@ -591,11 +597,33 @@
         }
 
         /**
-         * Builds a confirm/cancel dialog. Only the confirm button has a listener, so cancelling or
-         * dismissing the dialog sends nothing.
+         * Returns the current text of every editor. showAskDialog lists its labels in the same order.
+         */
+        private String[] readEditors() {
+            PointLimitEditText[] editors = {et_busVolt, et_ISOLimit, et_gridVolt10m, et_voltHigh, et_voltLow, et_freqHigh, et_freqLow, et_voltHigh2, et_voltLow2, et_freqHigh2, et_freqLow2,
+                    et_gVHTripTime, et_gVLTripTime, et_gVHTripTime2, et_gVLTripTime2, et_gFHTripTime, et_gFLTripTime, et_gFHTripTime2, et_gFLTripTime2};
+            String[] texts = new String[editors.length];
+            for (int i = 0; i < editors.length; i++) {
+                texts[i] = editors[i].getText().toString();
+            }
+            return texts;
+        }
+
+        /**
+         * Builds a confirm/cancel dialog that lists the changed parameters with their old and new
+         * values. Only the confirm button has a listener, so cancelling or dismissing the dialog
+         * sends nothing.
          */
         private void showAskDialog(String deviceID, Map requestMap) {
             String str_confirm = mContext.getResources().getString(R.string.commit_sure);
+            TextView[] labels = {tv_busVolt, tv_ISOLimit, tv_gridVolt10m, tv_voltHigh, tv_voltLow, tv_freqHigh, tv_freqLow, tv_voltHigh2, tv_voltLow2, tv_freqHigh2, tv_freqLow2,
+                    tv_gVHTripTime, tv_gVLTripTime, tv_gVHTripTime2, tv_gVLTripTime2, tv_gFHTripTime, tv_gFLTripTime, tv_gFHTripTime2, tv_gFLTripTime2};
+            String[] texts = readEditors();
+            for (int i = 0; i < labels.length; i++) {
+                if (!texts[i].equals(boundTexts[i])) {
+                    str_confirm += "\n" + labels[i].getText() + " " + boundTexts[i] + " -> " + texts[i];
+                }
+            }
             Dialog confirmDialog = ViewUtils.buildDialogConfirm(mContext, str_confirm,
                     mContext.getResources().getString(R.string.confirm),
                     mContext.getResources().getString(R.string.cancel),
